The alignment that a smooth scroll ends on belongs to the whole layout manager. A screen that normally centers items but once needs an item at the start or end has to change the shared setting, and changing it back straight after starting the scroll makes that scroll end centered after all, because the setting is read only when the target view is found. Let callers start a single smooth scroll with its own alignment, unaffected by the shared setting and leaving it alone. Existing scrolls and setAlignment must keep behaving as they do now.

The layout manager holds one alignment, center by default, and setAlignment overwrites it. Starting a scroll through smoothScrollToPosition does not record which alignment was in force at that moment. The inner scroller looks at the manager's field inside calculateDtToFit, which runs when the target view is found. So the alignment belongs to the manager at some later time and not to the scroll that was asked for.

That makes a one-off alignment awkward. The obvious attempt is to call setAlignment with ALIGN_START, start the scroll and then call setAlignment with ALIGN_CENTER to restore the normal state. The scroller does its work on later animation frames, so by the time it computes the distance the field probably holds ALIGN_CENTER again, and the start alignment is lost. To make it work today a caller has to wait until the scroll has settled before restoring the value, which means extra listener code for something this class can carry itself.

Numbers show the effect. Take a box of 0..1000 and a target view at 100..300. With center in the field, calculateDtToFit returns 500 - 200 = 300. With start it would return 0 - 100 = -100, and with end 1000 - 300 = 700. In the set, scroll, restore sequence the caller wants -100 and gets 300. With an alignment attached to the scroll itself, the same view gives -100 whatever the field says, and a scroll asked to use the end gives 700 while the manager stays on center.

One tempting fix is to copy the field into every scroller when it is created. That would repair the sequence above, but it would also change ordinary scrolls: today a setAlignment call made while a scroll is running still decides where that scroll ends, provided it comes before the target is found. Some caller may rely on that, so I keep it. Only a scroll that explicitly asks for an alignment gets a fixed one, and the ordinary path keeps reading the field late.

So I add a public method, smoothScrollWithAlignment, which takes the RecyclerView, the position and the alignment. Both it and smoothScrollToPosition go through one private helper that does the range check and starts the scroller. I give the method its own name instead of overloading smoothScrollToPosition, because an overload ending in two ints next to the framework's version with a State would be easy to misread at the call site. It does not touch the alignment field, so there is nothing to restore afterwards.

The scroller needs to tell "use this value" from "follow the manager". A reserved int would collide with the rule that an unknown alignment gives a distance of 0: a caller passing that number would silently get the manager's alignment. A nullable Integer has no such overlap, so null means follow the manager and anything else is taken as given. calculateDtToFit resolves this once into a local before its comparisons, which otherwise stay as they are, including the final branch for unknown values.

The edge cases follow from sharing the helper. A position below 0 or at or beyond getItemCount starts nothing in either method, and the helper takes the RecyclerView itself so that its context is still asked for only after that check. The new scroll uses the same scroller class, so the 250 ms cap on each scroll timing applies to it as well. One difference remains for callers to know: this method is called on the layout manager directly, so any checks that RecyclerView makes in its own smoothScrollToPosition are not part of it, just as with any direct use of startSmoothScroll.

The comments have to keep up. The header describes only the scroller that reads the shared field, so it needs a sentence on the per-scroll variant. setAlignment has no description at all, and its late effect on a running scroll is exactly what surprises people, so I document it there together with the fact that scrolls with their own alignment ignore it.

A test should pin down four things on a laid-out list with an item far enough from both ends to align freely. A scroll given ALIGN_START ends flush with the start while the manager stays on center. A following ordinary scroll still centers. Calling setAlignment during a scroll with its own alignment does not move its end point, while the same call during an ordinary scroll still does. Finally, positions -1 and getItemCount start no scroll through the new method.

@@ -3,6 +3,7 @@
  * start or end of the RecyclerView. The alignment is chosen through setAlignment and is center by
  * default. smoothScrollToPosition starts an inner LinearSmoothScroller that reads the shared
  * alignment field once the target view is found and caps each scroll timing at 250 ms.
+ * smoothScrollWithAlignment does the same with an alignment that holds for that one scroll only.
  */
 package com.elrovio.easyeditor.widget;
 
@@ -31,12 +32,33 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        startAlignedScroll(recyclerView, position, null);
+    }
+
+    /**
+     * Smooth scrolls to the position and ends with the item at the given alignment. The alignment
+     * holds for this scroll only: the value chosen through setAlignment is neither used nor changed.
+     *
+     * @param recyclerView the RecyclerView this layout manager is attached to
+     * @param position     adapter position to scroll to, ignored when out of range
+     * @param align        where the item ends up, one of the ScrollAlignment values
+     */
+    public void smoothScrollWithAlignment(RecyclerView recyclerView, int position,
+                                          @ScrollAlignment int align) {
+        startAlignedScroll(recyclerView, position, align);
+    }
+
+    /**
+     * Starts the scroll. A null fixedAlignment makes it follow the alignment field.
+     */
+    private void startAlignedScroll(RecyclerView recyclerView, int position,
+                                    Integer fixedAlignment) {
         // Out-of-range positions start no scroller, so with no items every call is ignored.
         if (position < 0 || position >= getItemCount()) {
             return;
         }
         RecyclerView.SmoothScroller smoothScroller = new
-                CenterSmoothScroller(recyclerView.getContext());
+                CenterSmoothScroller(recyclerView.getContext(), fixedAlignment);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -47,13 +69,24 @@
         int ALIGN_CENTER = 2;
     }
 
+    /**
+     * Sets the alignment for smoothScrollToPosition. A scroll that is already running picks up the
+     * new value if its target view has not been found yet. Scrolls started through
+     * smoothScrollWithAlignment keep their own alignment.
+     */
     public void setAlignment(@ScrollAlignment int align) {
         alignment = align;
     }
 
     private class CenterSmoothScroller extends LinearSmoothScroller {
-        CenterSmoothScroller(Context context) {
+        /**
+         * Alignment of this scroll alone, or null to read the manager's alignment field.
+         */
+        private final Integer fixedAlignment;
+
+        CenterSmoothScroller(Context context, Integer fixedAlignment) {
             super(context);
+            this.fixedAlignment = fixedAlignment;
         }
 
         @Override
@@ -62,11 +95,12 @@
             // Returns the signed distance to move the view: in center mode, box 0..1000 and view
             // 100..300 give 500 - 200 = 300, which puts the view's middle at 500; an unknown
             // alignment value gives 0.
-            if (alignment == ScrollAlignment.ALIGN_CENTER) {
+            int align = fixedAlignment != null ? fixedAlignment : alignment;
+            if (align == ScrollAlignment.ALIGN_CENTER) {
                 return (boxStart + boxEnd) / 2 - (viewEnd + viewStart) / 2;
-            } else if (alignment == ScrollAlignment.ALIGN_START) {
+            } else if (align == ScrollAlignment.ALIGN_START) {
                 return (boxStart) - viewStart;
-            } else if (alignment == ScrollAlignment.ALIGN_END) {
+            } else if (align == ScrollAlignment.ALIGN_END) {
                 return (boxEnd) - viewEnd;
             } else {
                 return 0;
